Paging on the activity-message screen goes wrong when requests overlap or fail. A pull-to-refresh made while a load-more is pending is dropped, yet it has already reset the page counter. The late load-more reply is then treated as page one, and the list ends up showing the wrong rows. A refresh that fails also leaves the counter at one, so the next scroll wipes the list. Empty pages still advance the counter.

Each reply should be merged as the page that was actually requested. A pull during a load-more should take over from it. A failed request should leave paging where it was, and a page with no rows should end load-more until the next refresh.

Today all paging state lives in two shared fields, `pageNo` and `loading`. `pageNo` is probably an inherited field, together with `pageSize`. `loadMessages` always sends whatever `pageNo` holds at that moment. `handleResult` then decides whether to clear the list by checking `pageNo == 1` at the moment the reply arrives, not by the page that request asked for. `onRefresh` writes `pageNo = 1` before calling `loadMessages`. If `loading` is already true, the call returns at once, but the reset has already happened.

That ordering is the core defect. Take 40 rows shown, `pageNo` at 3, and a load-more for page 3 in flight. The user pulls down, so `pageNo` becomes 1 and the request is dropped. The page-3 reply arrives with 5 rows and a total of 45. `handleResult` sees `pageNo == 1`, clears the list, adds the 5 rows and moves `pageNo` to 2. The screen now shows page three's rows as if they were the whole list. Load-more stays on because 45 exceeds 5, and the next scroll fetches page 2 on top of them.

The same reset also breaks failed refreshes. With 40 rows and `pageNo` at 3, a pull sets `pageNo` to 1 and the request errors. `onError` leaves `pageNo` at 1 and the 40 rows on screen. The next load-more asks for page 1, its reply clears the list, and the user drops from 40 rows to 20 just by scrolling.

A third, smaller gap is that a reply with a null data list still runs `pageNo++`. That skips a page the next time, while `totalCount` keeps load-more enabled.

The fix I want is to stop reading the page back from a shared field when the reply comes in. I will add a private `requestPage(final int page)`, and it will do the work `loadMessages` does today. The callback captures `page`. `handleResult` takes it as a second argument, clears the list only when `page == 1`, and sets `pageNo` from `page` rather than incrementing it. That makes `pageNo` mean "the next page to fetch", and it only moves on a successful reply. `onRefresh` then calls `requestPage(1)` and leaves `pageNo` alone. `setupViews` also calls `requestPage(1)`, so the first load no longer depends on the field's starting value.

`loadMessages` is public, so I keep it working and have it request `pageNo`, which means "fetch the next page and append". `onLoadMore` keeps calling it unchanged. Its existing comment about 45 total and 40 loaded stays true.

Capturing the page fixes the misplaced rows, but it leaves the dropped refresh. A pull during a load-more would still be ignored, and the list would only be corrected by some later pull. I considered simply dropping the `loading` check for refreshes. That would let two live replies race, and whichever arrived last would win.

Instead I will number requests. A `requestSerial` field is incremented for each request sent, and each callback keeps its own `serial`. `onSuccess`, `onError` and `onCompleted` do nothing when `serial != requestSerial`. A stale reply therefore cannot touch the list, `totalCount`, `pageNo`, the flag or the progress dialog. A `loadingPage` field records what the pending request asked for.

The guard becomes `loading && (page != 1 || loadingPage == 1)`. A load-more while anything is pending is still dropped, as before. A refresh while another page-1 request is pending is dropped too, because that pending request already does what the refresh would. Only a refresh over a pending load-more goes ahead and supersedes it.

Spinners still stop correctly. A dropped load-more or refresh ends when the pending request calls `refreshState`, which stops both spinners. A superseded load-more's spinner is stopped by the refresh reply for the same reason.

The three duplicated cleanup lines in the success and error paths move into `finishLoading`, which clears `loading`, dismisses the progress dialog and calls `refreshState`. The success path still merges first so that `refreshState` sees the new `totalCount` and list size. `onError` keeps its toast, and I will note that it leaves `pageNo` and the rows untouched.

The offline branch currently forces `loading = false` even when a request is in flight. Under the new scheme that would let a second request start while the first is still live. I will remove that assignment. When nothing is pending the flag is already false, and when something is pending its own callback clears it. The toast, `dismissProgress` and `refreshState` stay as they are.

For empty pages I will treat a missing or empty data list as the server having nothing further. `handleResult` will set `totalCount = messages.size()` so that `refreshState` turns load-more off. It will also set `pageNo = page`, so that `pageNo` still names an unfetched page.

A first-page reply always clears the list, even when it has no rows. Today a null list on refresh leaves old rows in place, which contradicts a reply saying the first page is empty. Both behaviours are visible on screen, though the task names neither. The server parameter keeps the name "pageNo", and nothing else in the signed map changes, so the protocol is untouched.

Several comments need mending. The header must describe the page captured per request and the supersede rule. The `totalCount` javadoc must mention the lowering on empty pages. The comments in `setupViews` and `onRefresh` must describe the new flow. The `refreshState` javadoc should say it follows every load that has not been superseded.

Tests should pin down four cases. First, a load-more reply that arrives after a pull is ignored: with 40 rows and `pageNo` 3, pulling and then delivering page 3 followed by a page 1 of 20 rows with total 45 should leave 20 rows and `pageNo` 2. Second, a failed refresh keeps `pageNo` at 3, and the next load-more asks for page 3, giving 45 rows. Third, an empty page 2 turns load-more off. Fourth, the two existing opens with msgType 2 still show the empty view or one row, as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of activity messages from the message-center list endpoint,
  * and opens the linked page when an item is tapped. setupViews wires the refresh layout, list and
- * buttons, then shows a progress dialog and asks for the first page through loadMessages.
- * loadMessages signs userId, msgType, pageNo and pageSize and sends them. On success, handleResult
- * merges the reply into the messages list that the adapter displays, and refreshState then resets
- * the spinners and the empty view. The loading flag and pageNo are shared by refresh, load-more
- * and the callback, so a call made while a request is pending is dropped and each success moves on
- * one page.
+ * buttons, then shows a progress dialog and asks for the first page through requestPage.
+ * requestPage signs userId, msgType, the requested page number and pageSize and sends them. On
+ * success, handleResult merges the reply into the messages list that the adapter displays, as the
+ * page that request asked for, and refreshState then resets the spinners and the empty view.
+ * pageNo names the next page to fetch and only moves when a reply arrives. One request is live at
+ * a time: a load-more made while a request is pending is dropped, and so is a refresh while another
+ * first-page request is pending, but a refresh supersedes a pending load-more, whose reply is then
+ * ignored.
  */
 package com.velroza.kkmy.ui;
 
@@ -85,7 +87,8 @@
     
     /**
      * Total reported by the server across all pages, compared with messages.size() to decide
-     * whether more pages exist; at 0 before the first reply, load-more stays off.
+     * whether more pages exist; at 0 before the first reply, load-more stays off. A reply without
+     * rows lowers it to the rows already shown, since the server then has nothing further to give.
      */
     private int totalCount = 0;
     /**
@@ -130,9 +133,10 @@
         listView.setOnItemClickListener(new DetailItemClickListener());
         
         // The progress dialog opened here is closed by the request callback, or at once by the
-        // offline branch of loadMessages.
+        // offline branch of requestPage. The first page is asked for by number, so the initial load
+        // does not depend on whatever value pageNo starts with.
         showProgress(null, null, true);
-        loadMessages();
+        requestPage(1);
     }
     
     private class DetailItemClickListener implements AdapterView.OnItemClickListener {
@@ -192,34 +196,59 @@
     }
     
     /**
-     * True from the moment a request is sent until onSuccess or onError clears it.
+     * True from the moment a request is sent until its own onSuccess or onError clears it, or
+     * until a refresh supersedes it.
      */
     private boolean loading = false;
+    /**
+     * Page number asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request sent. Each callback remembers the number of its own request and
+     * does nothing once a newer request has taken over, so a superseded reply cannot touch the
+     * list, the page counter, the flag or the progress dialog.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Asks for the next page, the one pageNo names, and appends it to the rows already shown.
+     */
     public void loadMessages() {
-        
-        // When offline, no request is sent: the user is told, the dialog and spinners are closed,
-        // and the flag is cleared so a later pull can try again.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for the given page; the reply to page 1 replaces the list, any other page is appended.
+     */
+    private void requestPage(final int page) {
+        
+        // When offline, no request is sent: the user is told and the dialog and spinners are
+        // closed. A request that is already pending keeps the flag and clears it itself when it
+        // ends.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_LONG).show();
             dismissProgress();
             refreshState();
-            loading = false;
             return;
         }
         
-        // A pull or scroll that arrives while a request is pending is ignored, so pages are not
-        // fetched twice.
-        if (loading) {
+        // A scroll that arrives while a request is pending is ignored, so pages are not fetched
+        // twice, and so is a pull while another first-page request is pending. A pull during a
+        // load-more takes over instead: the load-more reply is ignored when it arrives.
+        if (loading && (page != 1 || loadingPage == 1)) {
             return;
         }
         
+        final int serial = ++requestSerial;
         loading = true;
+        loadingPage = page;
         
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userSession.getUserId());
         params.put("msgType", msgType);
-        // pageNo is 1 after a refresh and is moved on by handleResult after each successful page.
-        params.put("pageNo", pageNo);
+        // The page is fixed for this request; handleResult merges the reply as this same page.
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         
         // The signed map, not params, is what is attached to the request.
@@ -232,29 +261,36 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleResult((MessageCategoryDetailBean) data);
                 }
                 
                 private void handleResult(MessageCategoryDetailBean bean) {
                     // The reply is merged first so that refreshState sees the new totalCount and
-                    // list size.
-                    MessageCenterActivityDetailActivity.this.handleResult(bean);
-                    MessageCenterActivityDetailActivity.this.dismissProgress();
-                    refreshState();
-                    loading = false;
+                    // list size; it is merged as the page this request asked for, whatever pageNo
+                    // says by now.
+                    MessageCenterActivityDetailActivity.this.handleResult(bean, page);
+                    MessageCenterActivityDetailActivity.this.finishLoading();
                 }
                 
                 @Override
                 public void onError(String errorCode, String message) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageNo and the rows are left as they were, so a failed refresh does not make
+                    // the next load-more start over at the first page.
                     Toast.makeText(MessageCenterActivityDetailActivity.this, message, Toast.LENGTH_SHORT).show();
-                    MessageCenterActivityDetailActivity.this.dismissProgress();
-                    refreshState();
-                    loading = false;
+                    MessageCenterActivityDetailActivity.this.finishLoading();
                 }
 
                 @Override
                 public void onCompleted() {
-                    MessageCenterActivityDetailActivity.this.dismissProgress();
+                    if (serial == requestSerial) {
+                        MessageCenterActivityDetailActivity.this.dismissProgress();
+                    }
                 }
             };
         
@@ -266,31 +302,39 @@
     }
     
     /**
-     * Example: after a refresh, pageNo is 1; a reply with 20 items and a total of 45 clears the
-     * list, adds the 20 and sets pageNo to 2; the next load-more appends page 2 for 40 items and
-     * pageNo 3.
-     */
-    private void handleResult(MessageCategoryDetailBean data) {
+     * Merges the reply to a request for the given page. Example: a reply to page 1 with 20 items
+     * and a total of 45 clears the list, adds the 20 and sets pageNo to 2; the next load-more
+     * appends page 2 for 40 items and pageNo 3. If a load-more is still pending when the user pulls
+     * to refresh, its reply is ignored and the page 1 reply alone decides the list.
+     */
+    private void handleResult(MessageCategoryDetailBean data, int page) {
         List<MsgCategory> msgInfoVo = data.getBody().getResult().getDataList();
         totalCount = data.getBody().getResult().getTotal();
         
-        // A null data list leaves the current rows in place, but pageNo still moves on by one.
-        if (msgInfoVo != null) {
-            if (pageNo == 1) {
-                messages.clear();
-            }
+        // A first-page reply describes the list afresh, so the old rows go even when it carries
+        // none.
+        if (page == 1) {
+            messages.clear();
+        }
+        if (msgInfoVo == null || msgInfoVo.isEmpty()) {
+            // A page without rows means the server has nothing further, whatever total it
+            // reports, so load-more is switched off until the next refresh and pageNo still names
+            // this page.
+            totalCount = messages.size();
+            pageNo = page;
+        } else {
             messages.addAll(msgInfoVo);
-        } 
-        pageNo++;
+            pageNo = page + 1;
+        }
         adapter.notifyDataSetChanged();
     }
     
     @Override
     public void onRefresh() {
-        // Resetting the page makes handleResult clear the list only once the reply arrives, so the
-        // old rows stay visible until then.
-        pageNo = 1;
-        loadMessages();
+        // Page 1 is asked for by number and pageNo is left alone, so handleResult clears the list
+        // only once the reply arrives and the old rows stay visible until then; if the refresh
+        // fails, a later load-more still continues from the page it had reached.
+        requestPage(1);
     }
     
     @Override
@@ -305,8 +349,18 @@
     }
 
     /**
-     * Called after every outcome of a load, so both spinners always stop and the empty view tracks
-     * the list.
+     * Ends the current request after its reply or error: clears the flag, closes the progress
+     * dialog and resets the spinners and the empty view.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgress();
+        refreshState();
+    }
+
+    /**
+     * Called after every outcome of a load that has not been superseded, so both spinners always
+     * stop and the empty view tracks the list.
      */
     private void refreshState() {
         refreshLayout.setRefreshing(false);
